The icons in `BelvirexTopAppBar` cannot be used properly with a screen reader. Both icon buttons always carry a null content description, and a screen has no way to supply one, so the user hears a button with no name and cannot tell "back" from "save". Let each screen give a spoken text for the navigation icon and another for the end icon, whichever of the existing argument names it uses for the icon itself. The texts must be optional. Calls that name their arguments or end in a trailing lambda must keep compiling and behave as they do now.

The toolbar draws up to two icons, each an `IconButton` wrapping an `Icon`, and in both slots the `Icon` gets `contentDescription = null`. In Compose that null is a statement that the picture is decorative and needs no announcement. That is right for an ornament next to a label, but here the picture is the whole content of the button. Nothing else in the button carries text, so accessibility services find a clickable element with no name.

The cause is more than a careless null, because the function has nothing better to pass. The slots accept a drawable id and a click handler, and neither says in words what the button does. A drawable id cannot be turned into a spoken phrase, and the same arrow could mean "back" on one screen and "close" on another. Only the caller knows, so the caller needs a way to say it.

I considered hard-coding a default such as "Back" for the start slot. I reject it for two reasons: the text would not be localised, and it would be wrong on any screen that puts a menu or close icon there. A missing label is a gap, but a wrong one misleads. So the two new arguments, `navigationIconDescription` and `actionDescription`, are nullable strings that default to null, and a caller who passes nothing gets the semantics of today.

The icons and handlers each come in two aliased forms, which raises the question of whether the descriptions should too. I think not. The aliases exist because screens already use different names for the same thing, and no screen has a name for a description yet. One description per slot is enough, and it applies to whatever icon the slot ends up showing, so `navIcon` with `navigationIconDescription` works exactly as `navigationIcon` does.

Where the new parameters sit matters more than it first appears. The last parameter is `onEndAction`, a function type, so a call may end in a trailing lambda that binds to it. If I put strings after it, such a call stops compiling. I therefore place both strings directly before `onEndAction`, with a short comment giving the reason, since the obvious habit is to append at the end.

That position has a cost I should be open about. A call that passes all ten arguments by position, with `onEndAction` as the tenth, would no longer compile, because a string is now expected there. Such a call would have to fill both aliases of every slot, which makes little sense, so it probably does not exist; a search of the callers should confirm it. The nine parameters before the insertion point keep their positions, and named arguments are unaffected.

The two slots hold the same block of code, differing only in which handler they invoke. Adding a description to each would give them a second difference to keep in step, and one slot could easily be labelled while the other is forgotten. I prefer to move the button into one private composable, `TopAppBarIconButton`, which takes the icon, the description and the handler. The description then becomes a required argument of that helper, so neither slot can leave it out unnoticed.

The helper also takes over the shared tint. At present `iconColor` is read once in the toolbar and used by both icons; with a single button composable, the colour can be read where it is applied and the local is no longer needed. It is still `coreColors.primaryIcon`, and the size is still `dimensions.icons.medium`, so nothing changes visually. The remark about icons without a click handler moves along with the code it explains.

Take a screen with the title "Profile", a `navigationIcon`, an `onIconClick` and no end icon. Under the present lines the start `Icon` receives a null description, and the button exposes a click action with no text. With the new lines and `navigationIconDescription = "Back"`, the `Icon` receives "Back", and because the clickable button merges the semantics of its content, the button itself is announced as "Back". If the same screen leaves the argument out, the `Icon` gets null, just as it does now.

A second case mixes aliases: `iconEnd` is given, `action` is null, the handler arrives as a trailing lambda, and `actionDescription = "Save"`. Today `endIcon` resolves to `iconEnd`, the lambda runs on a tap, and the description is null. Afterwards the icon and the handler resolve the same way and the description is "Save". If `actionDescription` is passed with no end icon at all, the `let` on `endIcon` is skipped and nothing is drawn or announced, which matches the rule that a slot without a drawable is empty.

I deliberately leave two things alone. An icon without a handler stays an `IconButton` whose tap does nothing; changing its role would alter existing screens and is a separate decision. I also pass an empty or blank string through unchanged, as replacing it would hide a mistake of the caller. The documentation asks for a localised phrase that says what the tap does, which is the guidance a caller needs most.

A Compose UI test should find the start button by the content description "Back", click it, and check that the handler runs once. The same should hold for "Save" in the end slot, with the icon given through `iconEnd` and the handler as a trailing lambda, since that pins both the alias rule and the parameter order. A further case should pass descriptions without icons and assert that no node carries them. One with both icons and both texts guards against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-height toolbar as a Box with three overlapping layers: a start Row, a centred
  * title and an end Row. Each icon slot takes its drawable and its click handler from the first
- * non-null of its aliased arguments. A slot with no drawable renders nothing.
+ * non-null of its aliased arguments; its screen reader text is a single argument without aliases.
+ * A slot with no drawable renders nothing.
  */
 package co.belvirex.commonuicompose.components
 
@@ -29,6 +30,11 @@
  * The screens name the arguments three ways: the navigation icon as [navigationIcon] / [navIcon] (tapped:
  * [onIconClick] / [onToolbarNavigationClicked]); the end icon as [action] / [iconEnd] (tapped:
  * [onActionButtonClicked] / [onEndAction]).
+ *
+ * The icons have no visible label, so each slot takes a text for screen readers:
+ * [navigationIconDescription] for the navigation icon and [actionDescription] for the end icon,
+ * whichever argument the icon came from. Pass a localised phrase that says what the tap does, such
+ * as "Back". Without it the button is announced with no name.
  */
 @Composable
 fun BelvirexTopAppBar(
@@ -41,6 +47,9 @@
     @DrawableRes action: Int? = null,
     @DrawableRes iconEnd: Int? = null,
     onActionButtonClicked: (() -> Unit)? = null,
+    // The descriptions stand before onEndAction so that a trailing lambda still binds to it.
+    navigationIconDescription: String? = null,
+    actionDescription: String? = null,
     onEndAction: (() -> Unit)? = null
 ) {
     // navigationIcon wins over navIcon and onIconClick over onToolbarNavigationClicked; the icon
@@ -49,8 +58,6 @@
     val startClick = onIconClick ?: onToolbarNavigationClicked
     val endIcon = action ?: iconEnd
     val endClick = onActionButtonClicked ?: onEndAction
-    // Both icons share the theme's primary icon tint.
-    val iconColor = BelvirexTheme.colorPalette.coreColors.primaryIcon
 
     Box(
         modifier = modifier
@@ -59,17 +66,12 @@
             .padding(horizontal = 4.dp)
     ) {
         Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
-            // An icon with no click handler is still shown; tapping it does nothing, because the
-            // handler is invoked only if it is non-null.
             startIcon?.let { icon ->
-                IconButton(onClick = { startClick?.invoke() }) {
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        tint = iconColor,
-                        modifier = Modifier.size(BelvirexTheme.dimensions.icons.medium)
-                    )
-                }
+                TopAppBarIconButton(
+                    icon = icon,
+                    description = navigationIconDescription,
+                    onClick = startClick
+                )
             }
         }
         // The 56 dp horizontal padding reserves room on each side so that a long title is
@@ -90,15 +92,34 @@
             // The end slot follows the same rules as the start slot; because the Box layers do not
             // push each other, the title stays centred whether or not an end icon is present.
             endIcon?.let { icon ->
-                IconButton(onClick = { endClick?.invoke() }) {
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        tint = iconColor,
-                        modifier = Modifier.size(BelvirexTheme.dimensions.icons.medium)
-                    )
-                }
+                TopAppBarIconButton(
+                    icon = icon,
+                    description = actionDescription,
+                    onClick = endClick
+                )
             }
         }
     }
 }
+
+/**
+ * The button of one icon slot. Both slots share it, and with it the theme's primary icon tint.
+ * [description] is what a screen reader announces for the button; null leaves it without a name.
+ */
+@Composable
+private fun TopAppBarIconButton(
+    @DrawableRes icon: Int,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    // An icon with no click handler is still shown; tapping it does nothing, because the
+    // handler is invoked only if it is non-null.
+    IconButton(onClick = { onClick?.invoke() }) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            tint = BelvirexTheme.colorPalette.coreColors.primaryIcon,
+            modifier = Modifier.size(BelvirexTheme.dimensions.icons.medium)
+        )
+    }
+}
